The launcher tests never check the day buttons beyond tapping two days on a new alarm. Nothing checks that a day tapped twice is unselected again, that the days of an existing alarm can be changed from its row, or that clearing every day makes it a one-shot alarm again. Nothing checks that cancelling the add screen stores nothing either. Cover these as a user would meet them, checking the rows, the stored days and the registered trigger time. Day taps should read as easily as the label and time steps do.

The add test taps day buttons with two separate performClick calls on button1 and button3 and checks their backgrounds. It never taps the same day twice. The only other day checks are the row's "Mon" text, the row's button backgrounds, that the stored day list has two entries, that the one-shot alarm's day list is empty and that the trigger time matches nextFireSeconds(6, 30, 1, 3). So the toggling behaviour of a day button is only half covered. Turning a day on is tested, and turning it off again is not.

The edit path has a similar gap. editsAnAlarmFromItsRowOrFromTheAlarmClockInfo changes only the label and the time. A stored alarm is probably created without days by storeAlarm, because the first assertion after editing expects nextFireSeconds(8, 45) with no days. No test moves an existing alarm from one-shot to repeating and back. That round trip is where the stored day list and the registered trigger could drift apart. The list row could show a selected day while the manager still holds an empty list, or the reverse.

The cancel path is covered for editing only. leavesWithoutSavingByCancelOrBack opens a row, types a change, taps user_pref_cancel_btn and checks the label is unchanged. The add screen shares AlarmActivityBase and probably the same form layout, so it very likely has the same cancel button. Nothing checks that filling in the add form and cancelling leaves the list and the manager empty.

First I add a small helper next to typeLabel and pickTime. It takes the screen and any number of day button ids and clicks each one in order. This fits the style of the existing form helpers. Each of them names a user step and hides the view lookup, and tests can then say "tap Monday, Wednesday, then Monday again" in one line. A helper per day would be clumsy, and repeating findViewById(...).performClick() as the add test does now gets noisy once a test taps three or four days. Because taps run in order, the helper can express deselection too: an id passed twice ends unselected. I switch the add test's two clicks to the helper. The comment about Sunday coming first stays above it, since it still explains why button1 is Monday.

The new days test stores an alarm at 07:00 and opens its row. It taps button1, button3 and button1 again. Before saving it checks the edit screen itself. button3 must show day_background_selected and button1 day_background. The same background helper is used on the window's decor view, just as the add test does for its own screen. Save must also be enabled. The comment in the cancel test says save is enabled only once a field changes, and a net change of days is such a change. After saving and returning, row 0 must show button3 selected and button1 not. The manager must hold one day, and the registered trigger must equal nextFireSeconds(7, 0, 3). Day 3 is Wednesday, by the same numbering the add test's comment uses for button3.

Here is the example in values. Today, a stored 07:00 alarm with no days is registered at nextFireSeconds(7, 0), the next 07:00 on any day. After the taps button1, button3, button1, the new test expects one stored day and a trigger of nextFireSeconds(7, 0, 3), the next 07:00 on a Wednesday. If the screen failed to toggle button1 back off, the day list would have size 2 and the trigger would be nextFireSeconds(7, 0, 1, 3). From Wednesday after 07:00 to Monday before 07:00 that is a different second, so the assertion would catch it on most days. The size check catches it in every week.

The same test then opens row 0 again and taps button3 alone, which clears the last selected day, and saves. The stored day list must now be empty and the trigger must be nextFireSeconds(7, 0) again. That pins down the one-shot case from the other direction. The add test only shows that an alarm created without days is one-shot. This shows that an alarm whose days are all removed goes back to one-shot rather than keeping a stale repeat. The row's button3 must also fall back to day_background.

Reopening a row after backToList is safe in the helpers' own terms. backToList asserts the child is finishing and resumes main. openRow then clicks row(index), which idles first, and openStarted takes the next intent the list started for a result. The first edit's intent was already taken by the earlier openStarted, so the second call sees the new one.

The cancel test starts the list with nothing stored and taps add_alarm. It opens the add screen, types a label, picks 09:00, taps Tuesday through the helper and then taps user_pref_cancel_btn. backToList already asserts the screen is finishing. After that the list must have a count of 0 and manager().getAlarmItemList() must be empty. I do not check registered here, because there is no id to ask about. An empty manager list together with an empty list view is the visible outcome that matters.

I leave the back-key path on the add screen alone. The cancel test's comment says back returns true there because there is an unsaved change. Whether back with no change finishes on key down or only on key up depends on the base activity, which I would still have to check. A test resting on that guess would be fragile. Cancel through the button is deterministic, just as it is for the edit screen.

No existing check is loosened. The add test keeps every assertion, and only the way its two days are tapped changes. The clicks happen in the same order on the same ids, so its results are identical. The class comment and the file header still describe the flow correctly. Tests still tap, open the started screen, fill the form, save or cancel, and come back.

The helper needs nothing new. It uses Activity and findViewById, which are already imported and used by typeLabel, and a varargs int parameter. The tests use only storeAlarm, manager(), registered, nextFireSeconds and background. All of these appear in the file already with the same argument shapes, including nextFireSeconds with trailing day numbers and without them.

@@ -103,6 +103,14 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void tapDays(Activity screen, int... buttons) {
+        // Each tap toggles one day button in the order given, so a day tapped twice ends up
+        // unselected again.
+        for (int button : buttons) {
+            screen.findViewById(button).performClick();
+        }
+    }
+
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
@@ -120,8 +128,7 @@
         typeLabel(add, "Work");
         pickTime(add, 6, 30);
         // With Sunday first, button1 is Monday and button3 Wednesday.
-        add.findViewById(R.id.button1).performClick();
-        add.findViewById(R.id.button3).performClick();
+        tapDays(add, R.id.button1, R.id.button3);
         // button1 is searched from the add screen's window decor, since the add screen is not part
         // of the list.
         assertEquals(R.drawable.day_background_selected, background(add.getWindow().getDecorView(), R.id.button1));
@@ -160,6 +167,22 @@
     }
 
     @Test
+    public void cancellingTheAddScreenStoresNothing() {
+        startMain();
+        main.get().findViewById(R.id.add_alarm).performClick();
+        AlarmAddActivity add = openStarted(AlarmAddActivity.class);
+        typeLabel(add, "Never");
+        pickTime(add, 9, 0);
+        tapDays(add, R.id.button2);
+        add.findViewById(R.id.user_pref_cancel_btn).performClick();
+        backToList(add);
+
+        // The filled form is dropped: no row is shown and the manager holds no alarm.
+        assertEquals(0, list().getCount());
+        assertTrue(manager().getAlarmItemList().isEmpty());
+    }
+
+    @Test
     public void editsAnAlarmFromItsRowOrFromTheAlarmClockInfo() throws Exception {
         AlarmItem item = storeAlarm("Gym", 7, 0);
         startMain();
@@ -179,6 +202,36 @@
         Intent info = shadowOf(registered(item.getId()).getAlarmClockInfo().getShowIntent()).getSavedIntent();
         main.newIntent(info);
         assertEquals("Swim", text(openStarted(AlarmEditActivity.class), R.id.label));
+    }
+
+    @Test
+    public void changesTheDaysOfAnAlarmFromItsRow() throws Exception {
+        AlarmItem item = storeAlarm("Read", 7, 0);
+        startMain();
+        AlarmEditActivity edit = openRow(0);
+        // Monday is tapped on and off again, so only Wednesday stays picked.
+        tapDays(edit, R.id.button1, R.id.button3, R.id.button1);
+        View decor = edit.getWindow().getDecorView();
+        assertEquals(R.drawable.day_background_selected, background(decor, R.id.button3));
+        assertEquals(R.drawable.day_background, background(decor, R.id.button1));
+        assertTrue(edit.findViewById(R.id.user_pref_save_btn).isEnabled());
+        edit.findViewById(R.id.user_pref_save_btn).performClick();
+        backToList(edit);
+
+        assertEquals(R.drawable.day_background_selected, background(row(0), R.id.button3));
+        assertEquals(R.drawable.day_background, background(row(0), R.id.button1));
+        assertEquals(1, manager().getAlarmItem(item.getId()).getDayList().size());
+        assertEquals(nextFireSeconds(7, 0, 3), registered(item.getId()).triggerAtTime / 1000);
+
+        // Clearing the last picked day turns the alarm back into a one-shot alarm.
+        edit = openRow(0);
+        tapDays(edit, R.id.button3);
+        edit.findViewById(R.id.user_pref_save_btn).performClick();
+        backToList(edit);
+
+        assertEquals(R.drawable.day_background, background(row(0), R.id.button3));
+        assertTrue(manager().getAlarmItem(item.getId()).getDayList().isEmpty());
+        assertEquals(nextFireSeconds(7, 0), registered(item.getId()).triggerAtTime / 1000);
     }
 
     @Test
